The three request methods in the homework list view model each assemble the same request by hand. Each one builds a JSON object with the school id and the signed-in user's id, repeats the same JSON media type string, and goes through the same client lookup. The comment explaining when the user id is read sits in only one of them. Any change to the shared payload or its encoding has to be made three times and kept in step. The shared request setup should live in one place. The payloads sent to the server, and all callback behaviour, must stay exactly as they are now.

Today `executeHomeWorkList`, `executeHomeWorkInfoCardData` and `executeHomeFilterList` all open the same way. They set loading on, create a fresh `JSONObject`, put `"school"` from the argument and `"_id"` from `getDataManager().getCurrentUserId()`, and then make one long call. That call does `ApiClient.getClient().create(ApiInterface.class)`, then the endpoint method, with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())` as its argument. The only differences are which endpoint is called and that the filter variant adds `"class"` and `"subject"` keys. The note that the user id is read at call time appears above the put in the list method only, although it is equally true of the other two.

The cause is plain copy-and-adapt. Every part these methods share is spelled out inline. If the server ever needs another common key, or the media type string needs adjusting, three sites must change together. A miss would only show up as one endpoint quietly receiving a different body.

I want one private method that returns the base `JSONObject` for a school id, with the user-id comment moved onto it. A second small method turns a `JSONObject` into the JSON `RequestBody`, and a third returns the `ApiInterface` instance. The media type becomes a single static constant. Each public method then keeps its own `setIsLoading(true)`, asks for the base object, adds any extra keys, and calls its endpoint through the two helpers. The base-object helper declares `throws JSONException`, so the existing `try`/`catch (JSONException e)` in each method still covers it unchanged.

I am deliberately not touching the callbacks. The list and filter callbacks look almost alike, but they are not identical: the filter path calls `notifyDataSetChanged()` on the adapter after `setQuestionListData`, and the list path does not. Merging them would need a flag or a behaviour change, and neither belongs in a refactor whose promise is "nothing observable moves". The info card callback has a different response type and its own status parsing, so it stays apart as well. The failure branches are repeated too. But pulling those out, across three anonymous classes of two different generic types, costs more churn than it saves, and the request assembly is where the real drift risk lies.

The ordering of work inside each method has to stay the same. Loading is still switched on before the JSON is built, as it is now. The user id is still read when the method runs, not cached, because the helper calls `getDataManager().getCurrentUserId()` each time. The key order in the body is also unchanged. The helper puts `"school"` then `"_id"`, and the filter method puts `"class"` and `"subject"` after it returns, just as before. Parsing the media type once into a static field yields the same value that parsing it on every call does today.

As an example, take a school id of "S1" with the signed-in user's id being "U7". `executeHomeWorkList` sends `{"school":"S1","_id":"U7"}` today, and it sends the same body afterwards. `executeHomeFilterList` with class "C2" and subject "M3" sends `{"school":"S1","_id":"U7","class":"C2","subject":"M3"}` both before and after. Both go with content type `application/json; charset=utf-8` to `getMyHomeWork` and `getMyHomeworkFilter` respectively, and the info card call hits `homeworkInfoCard` with the two-key body.

The public signatures do not change. The activity calls `executeHomeWorkInfoCardData`, `executeHomeWorkList` and `executeHomeFilterList` with the school id from shared preferences, and the factory constructs the view model with a data manager and scheduler provider. Both keep compiling and behaving as they do. No new imports are needed, because `JSONException`, `MediaType`, `RequestBody`, `ApiClient` and `ApiInterface` are already imported.

A test should pin down the request bodies rather than the structure. It would capture the `RequestBody` handed to each endpoint of a mocked `ApiInterface` and assert the exact JSON string and media type for each of the three methods. It should also change the current user id between two calls to confirm each request carries the id current at that moment.

@@ -36,6 +36,29 @@
         super(dataManager, schedulerProvider);
     }
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Starts the request body shared by every homework endpoint: the school id and the id of the
+     * current user.
+     */
+    private JSONObject createHomeworkRequest(String schoolId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("school", schoolId);
+        // The user id is read from DataManager at call time, so the request reflects whoever
+        // is signed in when the method is invoked.
+        jsonObject.put("_id", getDataManager().getCurrentUserId());
+        return jsonObject;
+    }
+
+    private RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+    }
+
+    private ApiInterface homeworkApi() {
+        return ApiClient.getClient().create(ApiInterface.class);
+    }
+
     /**
      * Posts the school and the current user id, then fills the adapter on success. Loading is
      * cleared on every outcome, and a network failure shows a message.
@@ -43,13 +66,9 @@
     public void executeHomeWorkList(String schoolId, HomeWorkListAdapter homeWorkListAdapter) {
         try {
             setIsLoading(true);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("school", schoolId);
-            // The user id is read from DataManager at call time, so the request reflects whoever
-            // is signed in when the method is invoked.
-            jsonObject.put("_id", getDataManager().getCurrentUserId());
+            JSONObject jsonObject = createHomeworkRequest(schoolId);
 
-            ApiClient.getClient().create(ApiInterface.class).getMyHomeWork(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())).enqueue(new Callback<QuestionListResponse>() {
+            homeworkApi().getMyHomeWork(toJsonBody(jsonObject)).enqueue(new Callback<QuestionListResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<QuestionListResponse> call, @NonNull Response<QuestionListResponse> response) {
                     setIsLoading(false);
@@ -85,11 +104,9 @@
     public void executeHomeWorkInfoCardData(String schoolId) {
         try {
             setIsLoading(true);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("school", schoolId);
-            jsonObject.put("_id", getDataManager().getCurrentUserId());
+            JSONObject jsonObject = createHomeworkRequest(schoolId);
 
-            ApiClient.getClient().create(ApiInterface.class).homeworkInfoCard(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())).enqueue(new Callback<JsonObject>() {
+            homeworkApi().homeworkInfoCard(toJsonBody(jsonObject)).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                     setIsLoading(false);
@@ -142,15 +159,12 @@
     public void executeHomeFilterList(String schoolId, String classId, String subjectId, HomeWorkListAdapter homeWorkListAdapter) {
         try {
             setIsLoading(true);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("school", schoolId);
-            jsonObject.put("_id", getDataManager().getCurrentUserId());
+            JSONObject jsonObject = createHomeworkRequest(schoolId);
             // The class and subject ids are placed in the body as given, including null.
             jsonObject.put("class", classId);
             jsonObject.put("subject", subjectId);
 
-
-            ApiClient.getClient().create(ApiInterface.class).getMyHomeworkFilter(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())).enqueue(new Callback<QuestionListResponse>() {
+            homeworkApi().getMyHomeworkFilter(toJsonBody(jsonObject)).enqueue(new Callback<QuestionListResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<QuestionListResponse> call, @NonNull Response<QuestionListResponse> response) {
                     setIsLoading(false);
